The carrier screen forgets what the user picked. When its view is rebuilt, after a rotation for example, a tapped carrier is replaced by the one matching the device's network operator, or nothing is highlighted and continue is disabled. The operator match is also too strict: any extra word or different punctuation in the reported name means no preselection.

Keep the user's choice when the screen is rebuilt, and let it outrank the operator. Recognise a carrier when its label or stored name appears as whole words in the operator name, prefer the longest, and preselect nothing when undecided. Exact label matches must keep working as they do today.

The screen has one job: end up with the right carrier in selectedCarrier, because submitCarrier sends that name and it is later saved under SELECTED_CARRIER. A wrong value here is therefore not cosmetic. Two things in the present code work against that job, and both sit in how setupButtons decides what is selected when the view appears.

The first is that setupButtons never looks at an earlier choice. onCreateView inflates the layout and calls it straight away, ignoring savedInstanceState. The continue button is disabled, and then the loop compares the network operator with each button label. If one matches, selectCarrier runs and overwrites whatever selectedCarrier held. If none matches, the field may still hold the old name while no button in the new view is highlighted and continue stays disabled.

So there are two ways to lose a tap. When only the view is rebuilt, the field survives but is ignored or overwritten. When the whole fragment is rebuilt, the field starts as null and nothing was ever written to the saved state. Whether a rotation triggers the second case depends on how the hosting activity is declared, which still has to be checked, but the system can also rebuild a fragment after reclaiming the process, so the gap exists either way.

The overwriting case is the worse one. A user whose device reports one operator may deliberately tap another carrier, perhaps because the SIM inside is borrowed. After a rebuild the operator's button is highlighted again and continue is enabled, so a single tap submits an answer the user had already corrected.

The second weakness is the comparison itself. It uses equalsIgnoreCase against the label alone. Operator names often carry additions such as a network generation, or use a hyphen where the label has a space, and any such difference defeats the match. The field comment also says that a label may differ from the name stored for it, yet the stored names take no part in the preselection.

For the first problem I save selectedCarrier in onSaveInstanceState and read it back in onCreateView, only when the field is still null. That way a live instance trusts its own field and a new instance uses the bundle. setupButtons then looks the name up in carrierNames and selects that position. Only when this finds nothing does it ask for the operator.

I store the name rather than the button position. The name is what the rest of the class already treats as the choice, and a position would silently point at another carrier if the arrays were ever reordered between saving and restoring. A saved name that is no longer in carrierNames simply falls through to the operator lookup, which is the sensible fallback. A null name takes the same path, since equals on a stored name returns false for null.

I considered reading the SELECTED_CARRIER setting instead of using the saved state. It is only written once a response arrives, so it cannot hold a tap that has not been submitted yet, which is exactly the case that gets lost. I also considered remembering whether the selection came from a tap or from the operator. I leave that out: restoring an operator match gives the same button in the ordinary case, and another flag would need saving too. The cost is that an operator that changes between two views does not replace a preselection already made.

For the matching, the exact comparison with the label stays first. Today every match is selected in turn, so the last one remains; searching from the end and returning the first hit gives the same button. Only when no label is equal does the looser search run, so no device that gets a preselection from its label on a fresh screen gets a different one.

The looser search reduces both sides to lower-case words, with compatibility normalization so that full-width letters equal ordinary ones, and with every run of other characters turned into one space. It then asks whether the carrier's words occur in the operator's words as a whole. Plain substring matching would be simpler but dangerous, since a short carrier name can hide inside an unrelated longer word. The opposite direction, an operator name shorter than the carrier's, I leave unmatched on purpose: a lone generic word would fit several buttons.

Take a button labelled Alpha and an operator reported as "ALPHA 5G". Today "ALPHA 5G".equalsIgnoreCase("Alpha") is false, so nothing is selected and continue stays disabled. With the new search the operator becomes "alpha 5g", the label becomes "alpha" with a length of 5, and that button is selected if nothing longer matches. An operator called "Alphabet" still selects nothing, because the padded text " alphabet " does not contain " alpha ".

Several carriers can fit at once. With buttons Alpha and Alpha Mobile and the operator "Alpha-Mobile Net", the lengths are 5 and 12, so the longer and more specific one wins. With Alpha and Gamma and the operator "Alpha Gamma", both score 5, and I prefer to select nothing rather than let the array order decide. A later, longer match can still win after such a tie, because the best length is kept.

Failures stay quiet as they are now. A missing operator name raises an exception inside the lookup, which prints it and reports that no carrier was found; the operator is also read once instead of once per button. The listeners are attached in their own loop before any preselection, so they do not depend on the lookup at all. One difference is that selectCarrier itself now runs outside the try, so a failure while highlighting is no longer swallowed there, just as it is not when the user taps. The program registers this fragment by its class for the trade-in flow, and since the class gains no constructor and its public members keep their signatures, that registration needs no change.

Tests should pin down the order of precedence above all: tap a carrier that is not the operator's, recreate the fragment, and expect the tapped button selected, selectedCarrier unchanged and continue enabled. The same should hold when only the view is rebuilt. For matching I would cover an equal label in another case, an extra word, different punctuation, a carrier name inside a longer word, a longer match beating a shorter one, a tie, and a null operator, the last two leaving continue disabled on a fresh screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the device's carrier from eight fixed buttons, preselecting any whose label
- * matches the network operator name from DeviceUtils, then sends the choice to the device update
- * service. setupButtons builds parallel arrays of buttons and carrier names, selectCarrier
+ * Lets the user pick the device's carrier from eight fixed buttons, then sends the choice to the
+ * device update service. The screen opens with the carrier selected on it earlier, or else with
+ * the one that best fits the network operator name from DeviceUtils, if there is one.
+ * setupButtons builds parallel arrays of buttons and carrier names, selectCarrier
  * highlights one and records its name in selectedCarrier, and submitCarrier puts that name into a
  * DeviceDTO. When any response arrives, the name is saved under the SELECTED_CARRIER settings
  * attribute, which CarrierLockedFragment later reads, and the player step is completed.
@@ -35,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +46,16 @@
 @SuppressLint("LogNotTimber")
 public class CarrierSelectionFragment extends PlayerBaseFragment implements IPlayFragment
 {
+    /**
+     * Key of the selected carrier's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARRIER = "CarrierSelectionFragment.selectedCarrier";
+
+    /**
+     * Returned by the lookups below when no button fits.
+     */
+    private static final int NO_CARRIER = -1;
+
     public View rootView;
     public AppCompatButton continueButton;
 
@@ -51,12 +65,13 @@
     public AppCompatButton[] carrierButtons;
 
     /**
-     * Null until a button is selected, by a tap or by the preselection in setupButtons.
+     * Null until a button is selected, by a tap or by the preselection in setupButtons, or until
+     * an earlier choice is read back from the saved instance state.
      */
     public String selectedCarrier;
     /**
      * The value sent to the server comes from here, not from the button label, so a label may
-     * differ from the name stored for it.
+     * differ from the name stored for it. The operator lookup therefore considers both.
      */
     public String[] carrierNames;
 
@@ -66,9 +81,23 @@
     {
         rootView = inflater.inflate(R.layout.fragment_carrier_selection, container, false);
 
+        // The field still holds the choice when only the view is rebuilt; a new instance takes it
+        // from the saved state.
+        if (selectedCarrier == null && savedInstanceState != null)
+            selectedCarrier = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+
         setupButtons();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The name, not the position, so the choice does not depend on the button order.
+        outState.putString(STATE_SELECTED_CARRIER, selectedCarrier);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,33 +121,25 @@
 
         carrierButtons = new AppCompatButton[]{carrier1, carrier2, carrier3, carrier4, carrier5, carrier6, carrier7, carrier8};
 
-        // Disabled at first; selectCarrier re-enables it, possibly already inside the loop below
-        // when preselection matches.
+        // Disabled at first; selectCarrier re-enables it, possibly already at the end of this
+        // method when there is a carrier to preselect.
         continueButton.setEnabled(false);
         FirebaseColor.detectButton(continueButton);
 
         for (int i = 0; i < carrierButtons.length; i ++)
         {
+            // The listener captures position, the per-iteration copy of i.
             final int position = i;
-
-            // The operator name is compared with the button label, ignoring case, not with
-            // carrierNames; each match is selected in turn, so with several matches the last one
-            // stays selected. Any exception here is printed and skipped, so the button still gets
-            // its listener below.
-            try
-            {
-                // Preselect the button matching the device's current network operator
-                if(DeviceUtils.getNetworkOperator(context).equalsIgnoreCase(carrierButtons[i].getText().toString()))
-                    selectCarrier(i);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Captures position, the per-iteration copy of i.
             carrierButtons[i].setOnClickListener(view -> selectCarrier(position));
         }
+
+        // A carrier selected earlier on this screen outranks the device's network operator.
+        int preselected = findCarrierByName(selectedCarrier);
+        if (preselected == NO_CARRIER)
+            preselected = findCarrierByOperator();
+
+        if (preselected != NO_CARRIER)
+            selectCarrier(preselected);
     }
 
     public final void selectCarrier(int position)
@@ -144,6 +165,92 @@
         // Once any carrier is chosen, continue stays enabled, since there is no way to deselect.
         continueButton.setEnabled(true);
         FirebaseColor.detectButton(continueButton);
+    }
+
+    private int findCarrierByName(@Nullable String name)
+    {
+        for (int i = 0; i < carrierNames.length; i ++)
+        {
+            if (carrierNames[i].equals(name))
+                return i;
+        }
+
+        return NO_CARRIER;
+    }
+
+    private int findCarrierByOperator()
+    {
+        try
+        {
+            String operator = DeviceUtils.getNetworkOperator(context);
+
+            // A label equal to the operator name, ignoring case, always wins; with several equal
+            // labels it is the last one.
+            for (int i = carrierButtons.length - 1; i >= 0; i --)
+            {
+                if (operator.equalsIgnoreCase(carrierButtons[i].getText().toString()))
+                    return i;
+            }
+
+            return findLongestCarrierIn(toWords(operator));
+        }
+        catch (Exception e)
+        {
+            // Without a usable operator name the user picks with nothing preselected.
+            e.printStackTrace();
+            return NO_CARRIER;
+        }
+    }
+
+    /**
+     * Finds the carrier whose label or stored name is the longest one contained in the operator
+     * name. Two carriers of the same length leave it undecided, so neither is returned.
+     */
+    private int findLongestCarrierIn(String operatorWords)
+    {
+        int best = NO_CARRIER;
+        int bestLength = 0;
+
+        for (int i = 0; i < carrierButtons.length; i ++)
+        {
+            int length = Math.max(
+                    matchLength(operatorWords, carrierButtons[i].getText().toString()),
+                    matchLength(operatorWords, carrierNames[i]));
+
+            if (length > bestLength)
+            {
+                best = i;
+                bestLength = length;
+            }
+            else if (length == bestLength)
+            {
+                best = NO_CARRIER;
+            }
+        }
+
+        return best;
+    }
+
+    private static int matchLength(String operatorWords, String carrier)
+    {
+        String carrierWords = toWords(carrier);
+
+        // The surrounding spaces keep a short name from matching inside a longer word.
+        boolean matches = !carrierWords.isEmpty()
+                && (" " + operatorWords + " ").contains(" " + carrierWords + " ");
+
+        return matches ? carrierWords.length() : 0;
+    }
+
+    /**
+     * Lower-case words separated by single spaces, without punctuation or full-width variants.
+     */
+    private static String toWords(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     public final void submitCarrier()
